A diagnostics category carries `progress` and `maxProgress`, but nothing in the class manages them. Every caller sets the raw fields itself, so progress can run past the maximum or go negative. A percentage has to be computed by hand at each display site, and each of those sites risks a division by zero when no maximum is set.

The category should be able to start a progress run and advance it without passing the maximum. It should also report its progress as a 0–100 percentage and say whether a run is finished. The existing fields, `init`, `clearValues` and the change detection stay as they are.

The class describes itself as holding the activation and progress of one diagnostics category. For activation it really does something: `init` copies the tri-state flag, `clearValues` resets it, and `isChangeDetected` interprets its transitions. Progress gets none of that. It is two public ints that `init` copies and `clearValues` sets to 0. Whoever drives a diagnosis has to write `progress` directly, and whoever shows it has to work out `progress * 100 / maxProgress` alone. Nothing stops `progress` from going beyond `maxProgress`. When `maxProgress` is still 0, the obvious percentage formula divides by zero.

The category should own its progress the same way it owns its activation. I want a small set of operations. One starts a run with a given number of steps and puts progress back to 0. One advances by a number of steps, capped at the maximum. One marks the run as complete. Two read-only queries give the percentage and whether the run is finished. All of this relates to the category's job and does not depend on any subclass, so it belongs in the base class and not in each specialised category.

I keep the fields public and unchanged. Other code and stored snapshots (the `init(diagOld)` copy path) probably rely on them, so turning them into private state with getters would break callers for no real gain. The new methods are an optional, safer route on top of the fields. `init`, `clearValues`, `isChangeDetected` and the subclass hooks stay as they are. Progress keeps playing no part in change detection, which is right, because it is runtime state and not configuration.

Now the edge cases. `startProgress` treats a negative maximum as 0, since a run with a negative number of steps makes no sense. `advanceProgress` ignores a zero or negative step count, so a negative step never moves progress backwards through that path. The sum is worked out in `long` so that a huge step count cannot overflow into a negative value before the cap applies. Because the fields are public, a caller might already have pushed `progress` above `maxProgress`. In that case the next `advanceProgress` with a positive step pulls it back to the maximum, and I accept that. `getProgressPercent` returns 0 when `maxProgress` is 0 or less, which avoids the division. It also clamps the current value into 0..maxProgress before computing, so that out-of-range raw values copied by `init` still come out between 0 and 100. The multiplication again happens in `long`. `isProgressFinished` demands a positive maximum, so a cleared or never-started category does not count as finished just because 0 >= 0.

Some examples. With `maxProgress` = 3 and `progress` = 2, the percentage is 2 * 100 / 3 = 66 in integer division. A call to `advanceProgress(5)` then leaves `progress` at 3, not 7, and `isProgressFinished` becomes true with a percentage of 100. Today the same caller writing `progress += 5` would end up at 7, and a hand-made percentage would show 233. After `clearValues`, both fields are 0, so the percentage is 0 instead of an arithmetic exception, and the run is not finished.

The class comment and the field comments should mention the new route, so that subclass authors see that progress has managed operations and that 0..maxProgress is the intended range.

A test should check these cases. `startProgress(-1)` yields maximum 0 and progress 0. Advancing by 0 or by a negative number changes nothing. Advancing past the maximum caps at the maximum, including with `Integer.MAX_VALUE` as the step. The percentage for 2 of 3 is 66, and for a maximum of 0 it is 0. A raw `progress` set above the maximum reports 100. A negative raw `progress` reports 0. Finally, `isProgressFinished` is false after `clearValues` and true after `finishProgress` on a run with a positive maximum.

@@ -1,14 +1,14 @@
 package eu.ralvara.common.model.gwprodiagnostics;
 
 /**
- * Activation and progress of one diagnostics category; subclasses extend the change check and
- * parameter handling.
+ * Activation and progress of one diagnostics category; progress runs are started, advanced and
+ * read through this class, subclasses extend the change check and parameter handling.
  */
 public class GWProDiagnosticsCategoryBase {
 
     public Boolean isActivated; // defines if diagnosis should be executed/shown (tri state)
-    public int progress; // current progress information
-    public int maxProgress; // final progress information
+    public int progress; // current progress information (0..maxProgress, see advanceProgress)
+    public int maxProgress; // final progress information (0 = no progress run started)
 
     // concept to init a diagnostics category with corresponding values from config
     //  a subclass item needs to implement (overwrite) ->
@@ -34,6 +34,24 @@
         this.maxProgress = 0;
      }
 
+    // starts a new progress run with the given number of steps
+    public void startProgress(int maxProgress) {
+        this.progress = 0;
+        this.maxProgress = Math.max(0, maxProgress);
+    }
+
+    // advances the progress by the given number of steps, limited to maxProgress
+    public void advanceProgress(int steps) {
+        if(steps <= 0)
+            return;
+        this.progress = (int) Math.min((long) this.maxProgress, (long) this.progress + steps);
+    }
+
+    // marks the current progress run as finished
+    public void finishProgress() {
+        this.progress = this.maxProgress;
+    }
+
     // compare the values between config item this object is holding with a given diagnosis item
     public boolean isChangeDetected(GWProDiagnosticsCategoryBase oldDiagItem) {
         // Counts as a change when activation went from set to null or flipped between true and
@@ -56,6 +74,19 @@
         return false;
     }
 
+    // progress in percent (0..100); 0 if no progress run has been started
+    public int getProgressPercent() {
+        if(this.maxProgress <= 0)
+            return 0;
+        int current = Math.max(0, Math.min(this.progress, this.maxProgress));
+        return (int) ((long) current * 100 / this.maxProgress);
+    }
+
+    // true if a progress run has been started and all its steps are done
+    public boolean isProgressFinished() {
+        return this.maxProgress > 0 && this.progress >= this.maxProgress;
+    }
+
     public void initConfigFromDiagnostics(GWProDiagnosticsCategoryBase diagCat) {}
 
 
